A FontTextView discards standard styling declared on the same tag. Setting csFont drops android:textStyle, so bold text turns regular. Drawables from android:drawableLeft, android:drawableStart and their counterparts vanish on inflation, even when no custom drawable attribute is used.

The custom attributes should add to the standard ones. The csFont typeface should keep the declared bold or italic style, and a side without a custom drawable should keep its standard one. A custom left or right drawable still replaces standard start and end drawables. Layouts that combine these attributes will look different, which is intended.

The init block runs after the AppCompatTextView constructor, which has already applied the standard android attributes from the same attribute set. Whatever init sets therefore lands on top of a view that is already styled. Both things it sets, the typeface and the compound drawables, replace that state outright instead of building on it.

For the font, init creates a Typeface from the asset path and calls the one-argument setTypeface. That overload installs the typeface exactly as given, so the style that android:textStyle produced goes away with the old typeface. Take a tag with csFont and android:textStyle="bold". After the super constructor the view's typeface has the style Typeface.BOLD, which is 1. The present call then installs the asset typeface without passing that 1 on, so a regular font file renders as regular text.

For the drawables, a side without a custom attribute ends up as null, and setCompoundDrawablesWithIntrinsicBounds treats null as "no drawable on this side" rather than "leave it alone". The call is also unconditional. Take a tag with csFont and android:drawableLeft, but no custom drawable attribute. All four arguments are null today, so the left drawable that the super constructor installed is removed. The absolute setter also discards start and end drawables, so android:drawableStart meets the same fate.

The typeface needs only a small fix: read the style of the current typeface before replacing it, and pass it to the two-argument setTypeface. In the bold example that call receives the asset typeface and 1, and the platform emboldens the text if the asset itself is not bold. getTypeface can return null when nothing has set a typeface, so I fall back to Typeface.NORMAL, which leaves a plain view with the font it gets today. I prefer reading the resulting style over reading android:textStyle from the attributes again, because the typeface also reflects a style that comes from a text appearance.

For the drawables I put the merging into a private function that receives the four loaded values. If all four are null it returns at once, which settles the android:drawableLeft example: the setter is never called and the drawable stays. Otherwise each null side falls back to the matching entry of compoundDrawables, which the platform returns in the order left, top, right, bottom. With drawableTopCompat and android:drawableLeft together, the setter now receives the standard left drawable and the custom top one, where today it receives null for the left side.

Start and end drawables need their own path. During construction the layout direction is probably not resolved yet, so a start drawable may be missing from compoundDrawables, and the absolute setter would drop it anyway. When neither a custom left nor a custom right drawable is given, I read compoundDrawablesRelative and, if it holds a start or end drawable, use the relative setter with the merged top and bottom. Those methods arrived with API 17, and this class still supports releases before Lollipop, so I guard them with a JELLY_BEAN_MR1 check.

One combination has no clean answer: a custom left or right drawable next to android:drawableStart or android:drawableEnd. Which side start means depends on the layout direction, so merging the two could put two drawables on one side. I let the custom absolute side win there, which is what happens today, and state this in the function's KDoc.

An alternative is to read the android drawable attributes again inside init and combine them with the custom ones. That would duplicate work the super constructor has done and would miss values it takes from elsewhere. Asking the view for its current state is shorter and covers every source. The loading of the custom drawables does not have to change, since null already means that a side has none.

Tests should inflate a few tags and inspect the result. csFont with a bold textStyle should leave a bold typeface or fake bold on the paint, and csFont alone should stay regular. android:drawableLeft alone should survive, and it should survive next to drawableTopCompat with both present. android:drawableStart with drawableTopCompat should keep the start drawable, while adding drawableLeftCompat should remove it. Existing screens are worth a look as well, because a tag that already combines these attributes will now show what it declares. Callers that only set the text or the text colour on such a view are not affected.

@@ -2,7 +2,8 @@
  * Styles an AppCompat text view from XML attributes when it is inflated. The FontTextView
  * styleable gives an optional font asset path and up to four compound drawables, read directly on
  * Lollipop and later or resolved by resource id through AppCompatResources on older releases.
- * Without attributes the view keeps its defaults.
+ * They are laid over the standard android text style and drawables of the same tag, which stay in
+ * place wherever no custom value is given. Without attributes the view keeps its defaults.
  */
 package com.norvolix.essentials.customviews
 
@@ -19,6 +20,9 @@
  *
  * Through the [attrs] you'll be able to define the [Typeface] of the text
  * and where to put your [Drawable]: left, top, right or bottom of the [TextView]
+ *
+ * The [Typeface] keeps the bold or italic style set by android:textStyle, and a side without a
+ * custom [Drawable] keeps the one set by the standard android attributes
  */
 class FontTextView @JvmOverloads constructor(
         context: Context,
@@ -28,7 +32,8 @@
 
     /**
      * Runs only when inflated with attributes; defStyleAttr defaults to 0, so no theme default
-     * style is looked up.
+     * style is looked up. The super constructor has already applied the standard android
+     * attributes by then, so the values read here must not wipe them.
      */
     init {
         attrs?.let {
@@ -38,7 +43,10 @@
             // inflation.
             typedArray.getString(R.styleable.FontTextView_csFont)?.let { font ->
                 val typeface = Typeface.createFromAsset(this.context.assets, font)
-                setTypeface(typeface)
+                // The current typeface carries the style from android:textStyle; it is null when
+                // nothing has set one.
+                val style = this.typeface?.style ?: Typeface.NORMAL
+                setTypeface(typeface, style)
             }
 
             val drawableLeft: Drawable?
@@ -66,11 +74,38 @@
                 drawableTop = if (drawableTopRes != -1) AppCompatResources.getDrawable(context, drawableTopRes) else null
             }
 
-            // Sides are passed left, top, right, bottom, each sized to its intrinsic bounds, and
-            // the TypedArray is recycled only after this last read.
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
+            // Sides are passed left, top, right, bottom; null means no custom drawable was given.
+            mergeCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
 
             typedArray.recycle()
         }
     }
+
+    /**
+     * Puts the given drawables on their sides, each sized to its intrinsic bounds. A side that is
+     * null keeps the drawable it already has.
+     *
+     * Start and end drawables are kept as long as neither [left] nor [right] is given. Otherwise
+     * the absolute sides win, because the two kinds could claim the same side.
+     */
+    private fun mergeCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return
+        }
+
+        if (left == null && right == null &&
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The absolute setter would discard start and end drawables
+            val (start, relativeTop, end, relativeBottom) = compoundDrawablesRelative
+            if (start != null || end != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        start, top ?: relativeTop, end, bottom ?: relativeBottom)
+                return
+            }
+        }
+
+        val (currentLeft, currentTop, currentRight, currentBottom) = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(
+                left ?: currentLeft, top ?: currentTop, right ?: currentRight, bottom ?: currentBottom)
+    }
 }
